The code that binds feed ads repeats itself and is hard to change safely. The title rules are written out separately for the two ad types, the click report is written twice, and the divider check picks between two identical outcomes. For an ad that needs the download flag, the same flag view also ends up in the creative view list twice. Please rewrite this binding so each rule is stated in one place and a visible download flag is listed only once. Titles, colours, flag and divider visibility, and the clicks reported to the listener must stay as they are.

The two bind methods, bindAdItem and bindAbstractAdItem, stand side by side, and what they do with the title is the same work written twice. Both hide the title view when the title is empty. Otherwise they show it, set the text, set a line spacing of 0 and 1.15f, and pick cl_text_level2 or cl_text_level1 from item.isSee. Nothing ties the two copies together, so a change to the spacing or the read colour in one of them leaves the other behind without any warning from the compiler.

The download flag is where the repetition has an actual effect. In the abstract ad path the first block checks item.needDlFlag(), makes tvDownLoadFlag visible and adds it to creativeViews. A few lines further on, a second check asks whether the flag is visible and adds it again. The second condition is always true when the first branch has just run, so every ad that wants the flag puts the same view in the list twice.

Take an abstract ad with the title "Spring sale", isSee false and needDlFlag() true, in a layout that has the flag. Today the title is shown in the level-1 colour, the flag becomes visible, and creativeViews ends up holding tvDownLoadFlag and then tvDownLoadFlag again, a size of 2. With the rewrite the title and the flag look the same, and the list holds the flag once, a size of 1. That list is probably what goes to the ad item when it registers its views. What an implementation does with a repeated view still has to be checked, but I see no reason to give it one.

To get there I let bindDownloadFlag decide the visibility at the top and keep only the later visibility check as the place that fills the list. The helper already exists, already tolerates a null view, and maps needDlFlag() to VISIBLE or GONE exactly as the inline block does. The other option is to keep the inline block and drop the later check, which gives the same list. I prefer the first because it leaves one statement of the visibility rule instead of two, and the list then simply follows what is on screen.

That also makes the second call to bindDownloadFlag pointless. It sits at the end of the branch that installs the debounced click listener, and it sets the visibility that was already chosen earlier in the same bind. With the helper called up front for every abstract ad, the trailing call can go. The one small consequence is that needDlFlag() is asked once per bind on that path instead of twice, which matters only if an implementation changes its answer between the two calls, and that is unlikely.

For the title I want a private helper that takes the text and the seen flag rather than the item. AdItemBean and AbstractAdItemBean each offer getTitle() and isSee, but I would have to check where those members are declared before typing a parameter as some common parent. Passing two plain values avoids the question, and it also makes clear that the title depends on nothing else in the item. CharSequence is enough for the text, since both TextUtils.isEmpty and setText accept it.

The null check on articleTitle moves into that helper, so a layout without a title still binds without trouble. There is one slight shift in evaluation: getTitle() is now read even when there is no title view, where today it is skipped. For a getter I consider that harmless. For an ad with an empty title and isSee true, the present lines set the view to GONE and touch neither text nor colour. The helper does the same and returns at that point, so a recycled view keeps its old text while hidden, just as it does now.

The divider is odd in both methods. The code branches on isLast and then sets View.GONE in either arm, so an ad in the middle of the list and an ad at the end are treated alike. The branch suggests a difference that does not exist. I can imagine that one arm was meant to show the divider, but nothing here says so, and turning it on would change how the ads in that arm look. I keep the current result and say plainly in a comment that the divider stays hidden either way.

I leave the difference in null handling around the divider alone. The abstract path checks adDivider before using it and the other path does not. Folding both into one helper would quietly change what happens for a layout without a divider in bindAdItem, and the saving would be a single statement. With the branch gone, each side is short enough that sharing adds nothing.

Click reporting is the third repeated piece. The ad item's onAdClick and the debounced listener both check mItemListener, call onItemClick with getAdapterPosition(), and print any exception. Apart from the debug line that onAdClick logs first, the only difference is the view: onAdClick passes the view it receives, and the debounced path passes itemView. A helper with a View parameter covers both, and that difference stays visible at the two call sites, where the existing remark about it belongs.

What must not change in that helper is when the position is read. It has to be read inside the click, not captured during binding, because the row can move between the two. If an ad is bound at position 3 and sits at position 4 when it is tapped, the present code reports 4, and a helper that calls getAdapterPosition() when it runs reports 4 as well. A value taken at bind time would report 3. Exceptions from the listener are still printed and go no further, and a missing listener still means nothing happens.

Both bind methods are public, so their signatures stay, including the isLast parameter that neither body needs any more. Several holders extend this class, among them AdBigPicViewHolder and AdPicGroupViewHolder, which call super.bindItem before doing their own work. Dropping the parameter would gain little and could break an override or a direct call elsewhere. The new helpers are private and have names specific to ads, so they are unlikely to clash with a member inherited from the parent class.

A tempting further step is to merge the two bind methods completely, with the ad-specific parts skipped for AdItemBean. I decide against it. The AdItemBean path does not touch the flags or the click listeners at all, and a merged method would either need type checks inside or would start resetting views that this path leaves alone. Sharing only the parts that really are the same keeps the two types distinct and makes the remaining differences easier to see.

A test should bind an abstract ad that needs the flag and assert that the creative list contains it exactly once, then bind one that does not and assert that the flag is GONE and absent from the list. It should also run both ad types through an empty title, a seen title and an unseen title and compare visibility and colour, and confirm that the divider is GONE for both values of isLast. Last, it should trigger each click path and check that the listener receives the expected view and the position current at the click, and that an exception thrown by the listener does not escape.

@@ -75,27 +75,9 @@
     }
 
     public void bindAdItem(final AdItemBean item, boolean isLast) {
-        if (articleTitle != null) {
-            if(TextUtils.isEmpty(item.getTitle())){
-                articleTitle.setVisibility(View.GONE);
-            }else {
-                articleTitle.setVisibility(View.VISIBLE);
-                articleTitle.setText(item.getTitle());
-                articleTitle.setLineSpacing(0, 1.15f);
-                // Items with isSee set get the level-2 text colour, and all others get level-1.
-                if (item.isSee) {
-                    articleTitle.setTextColor(SkinResources.getColor(R.color.cl_text_level2));
-                } else {
-                    articleTitle.setTextColor(SkinResources.getColor(R.color.cl_text_level1));
-                }
-            }
-
-        }
-        if (isLast) {
-            adDivider.setVisibility(View.GONE);
-        } else {
-            adDivider.setVisibility(View.GONE);
-        }
+        bindAdTitle(item.getTitle(), item.isSee);
+        // The divider stays hidden whether or not this is the last item.
+        adDivider.setVisibility(View.GONE);
     }
 
     public void bindAbstractAdItem(final AbstractAdItemBean item, boolean isLast) {
@@ -104,20 +86,7 @@
         List<View> clickViews = new ArrayList<View>();
         List<View> creativeViews = new ArrayList<View>();
 
-        if (articleTitle != null) {
-            if(TextUtils.isEmpty(item.getTitle())){
-                articleTitle.setVisibility(View.GONE);
-            }else {
-                articleTitle.setVisibility(View.VISIBLE);
-                articleTitle.setText(item.getTitle());
-                articleTitle.setLineSpacing(0, 1.15f);
-                if (item.isSee) {
-                    articleTitle.setTextColor(SkinResources.getColor(R.color.cl_text_level2));
-                } else {
-                    articleTitle.setTextColor(SkinResources.getColor(R.color.cl_text_level1));
-                }
-            }
-        }
+        bindAdTitle(item.getTitle(), item.isSee);
         if (tvAdFlag != null) {
             // The ad tag shows only when the ad style equals AD_STYLE_TAG, and any other style,
             // including AD_STYLE_BANNER, hides it.
@@ -128,21 +97,11 @@
             }
         }
 
-        if (tvDownLoadFlag != null) {
-            if (item.needDlFlag()) {
-                tvDownLoadFlag.setVisibility(View.VISIBLE);
-                creativeViews.add(tvDownLoadFlag);
-            } else {
-                tvDownLoadFlag.setVisibility(View.GONE);
-            }
-        }
+        bindDownloadFlag(tvDownLoadFlag, item);
 
-        if(adDivider != null) {
-            if (isLast) {
-                adDivider.setVisibility(View.GONE);
-            } else {
-                adDivider.setVisibility(View.GONE);
-            }
+        // The divider stays hidden whether or not this is the last item.
+        if (adDivider != null) {
+            adDivider.setVisibility(View.GONE);
         }
 
         if(tvDownLoadFlag!=null&&tvDownLoadFlag.getVisibility()==View.VISIBLE){
@@ -158,15 +117,7 @@
                 @Override
                 public void onAdClick(View v) {
                     LogUtil.debug(LOG_TAG, " onAdClick");
-                    if (mItemListener != null) {
-                        try {
-                            // The position is read when the click happens, not at bind time, and
-                            // any exception from the listener is printed and swallowed.
-                            mItemListener.onItemClick(v, getAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportAdClick(v);
                 }
 
                 @Override
@@ -178,21 +129,11 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (mItemListener != null) {
-                        try {
-                            // This path passes itemView, while onAdClick passes whatever view the
-                            // ad item reports.
-                            mItemListener.onItemClick(itemView, getAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // This path passes itemView, while onAdClick passes whatever view the
+                    // ad item reports.
+                    reportAdClick(itemView);
                 }
             });
-
-            // Sets the flag's visibility again from needDlFlag, which gives the same result the
-            // earlier block chose.
-            bindDownloadFlag(tvDownLoadFlag, item);
         }
 
     }
@@ -205,4 +146,37 @@
             downloadFlag.setVisibility(item.needDlFlag() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Binds the title for both kinds of ad. An empty title hides the view.
+     */
+    private void bindAdTitle(CharSequence title, boolean isSee) {
+        if (articleTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            articleTitle.setVisibility(View.GONE);
+            return;
+        }
+        articleTitle.setVisibility(View.VISIBLE);
+        articleTitle.setText(title);
+        articleTitle.setLineSpacing(0, 1.15f);
+        // Items with isSee set get the level-2 text colour, and all others get level-1.
+        articleTitle.setTextColor(SkinResources.getColor(
+                isSee ? R.color.cl_text_level2 : R.color.cl_text_level1));
+    }
+
+    /**
+     * Passes a click to mItemListener. The position is read when the click happens, not at bind
+     * time, and any exception from the listener is printed and swallowed.
+     */
+    private void reportAdClick(View clickedView) {
+        if (mItemListener != null) {
+            try {
+                mItemListener.onItemClick(clickedView, getAdapterPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
